The banner carousel always advances every four seconds, and that delay is fixed inside the fragment. Screens that host it cannot slow it down for banners with a lot of text, speed it up for a busy promotion strip, or stop automatic advancing so that users flip through the banners by hand. Hosts should be able to choose the interval when they create the fragment, including switching automatic advancing off. Existing callers that pass only a position and an ad place type must keep today's four-second behaviour.

Today the timing of the carousel comes from one place: runAutoScroll builds an AsyncTask whose doInBackground calls Thread.sleep(4000), and onPostExecute moves the pager one page on. The page listener's onPageScrollStateChanged calls runAutoScroll again on every scroll state change, and onPageScrolled cancels whatever task is pending. So the 4000 is the only knob, and nothing outside the fragment can reach it. The fragment already has a way for hosts to configure it, the arguments bundle filled by newInstance and read back in onCreate, which carries the position and the ad place type. That is the natural home for an interval as well, since it survives the fragment being recreated, which a plain setter would not.

I want the interval to travel in the same bundle under its own key, read in onCreate into a field, and used by runAutoScroll instead of the literal. A value of zero or less means automatic advancing is off. I prefer that over a separate boolean because the two would otherwise have to agree with each other, and "an interval of zero" has no other sensible meaning for a sleep-then-advance loop.

For callers, the existing newInstance(int position, int adPlaceType) stays exactly as it is from the outside and now delegates to a three-argument newInstance that also takes the interval in milliseconds, passing a default of 4000 held in a named constant. Nothing else in the program currently calls this factory, but keeping the two-argument form means any host that does will still get the four-second carousel. In onCreate I read the interval with getInt and the default as fallback, so an arguments bundle that somehow lacks the key still behaves as before, and the field itself starts at the default for a fragment created without any arguments, matching how mAdPlaceType keeps its own starting value.

Inside runAutoScroll the change is small: if the interval is zero or less, return before creating any task; otherwise sleep for that interval. I copy the field into a final local before building the AsyncTask, so the background thread reads a fixed value rather than the field. Returning early means mAutoScrollTask is simply never assigned when auto-scroll is off. That is safe for the other users of it: onPageScrolled checks it for null before cancelling, and onDestroyView does the same, so both become no-ops.

The disabled case needs one more look at the page listener. onPageScrollStateChanged still updates the counter and title from the pager's current item and then calls runAutoScroll; with auto-scroll off that call now does nothing, so manual swipes keep the tv_num counter and the title in step without ever scheduling an advance. onNext also ends with runAutoScroll, and there too the early return leaves the carousel sitting on the first banner until the user swipes.

I considered also accepting the interval through a public setter, like setViewCreateListener does for the listener. But a setter would be lost when the fragment is recreated from its arguments, and it would raise the question of what to do with a task already sleeping under the old value. Keeping it as a creation-time argument avoids both and matches how position and ad place type already work.

I also considered clamping very small positive values, but a caller asking for, say, 500 milliseconds is making a deliberate choice, and the existing cancel-on-scroll logic already stops a pending advance while a smooth scroll is in progress, so short intervals do not stack. I leave positive values as given.

Several comments describe the timer as four seconds and have to be corrected: the file header says the next scroll-state change starts "a fresh four-second one", the Javadoc on mAutoScrollTask calls it "the pending four-second advance", the comment in onPageScrollStateChanged talks of restarting "the four-second timer", and the comment at the top of runAutoScroll says the background step "only sleeps four seconds". Each of these now refers to the configured interval and mentions that nothing is scheduled when it is off. The Javadoc on newInstance, which says position and ad place type travel in the bundle, gets the interval added.

Two examples make the behaviour concrete. With newInstance(0, 2), today the task sleeps 4000 milliseconds; afterwards the two-argument factory stores 4000 under the new key, onCreate reads 4000, and the task sleeps 4000 milliseconds, so nothing changes. With newInstance(0, 2, 0), there is no such call today; afterwards the interval field is 0, runAutoScroll returns at once after onNext fills three banners, the counter reads 1/3, and it only changes to 2/3 when the user swipes, because no onPostExecute ever runs.

A third case is newInstance(0, 2, 6000): the reply arrives, runAutoScroll sleeps 6000 milliseconds, onPostExecute moves from index 0 to 1, the smooth scroll fires onPageScrollStateChanged, and the next task sleeps another 6000. The wrap from the last page to the first is unchanged because it depends only on imgAdapter.getCount.

A test should pin down three things: that the two-argument factory leaves a bundle whose interval is 4000; that a fragment created with a positive interval schedules an advance after that delay and not after 4000; and that with an interval of zero no task is ever created, so onPageScrolled and onDestroyView run without touching one while swipes still update the counter. A Robolectric test with a paused main looper and a short interval like 100 would probably be the easiest way to observe the advance without waiting four seconds.

Nothing in the request, the adapter, the height reporting or the click handling depends on the interval, so those stay as they are. No server parameter changes: the ad place type is still the only value sent with the banner query.

@@ -4,7 +4,9 @@
  * Its main-thread reply fills bannerList, builds a TopImageAdapter over it, sizes the container
  * from the first banner's aspect ratio and starts the timer. runAutoScroll and the page-change
  * listener pass the timer back and forth: page movement cancels the pending advance, and the next
- * scroll-state change starts a fresh four-second one. The carousel stays hidden until a non-empty
+ * scroll-state change starts a fresh one after the configured interval (four seconds unless
+ * newInstance is given another; zero or less turns automatic advancing off). The carousel stays
+ * hidden until a non-empty
  * list arrives, and a failed request turns the error text into a tap-to-retry control.
  */
 package com.talrorio.talrorio.ui;
@@ -50,6 +52,12 @@
 
     private static final String EXTRA_POSITION = "extra_position";//轮播图的位置
     private static final String EXTRA_ADPLACE_TYPE = "extra_adplace_type";//广告位的类型
+    private static final String EXTRA_SCROLL_INTERVAL = "extra_scroll_interval";//自动轮播间隔(毫秒)
+
+    /**
+     * Auto-scroll interval in milliseconds used when the host does not choose one.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 4000;
 
     private int mPosition = 0;
     /**
@@ -57,6 +65,11 @@
      * arguments.
      */
     private int mAdPlaceType = 1;
+    /**
+     * Milliseconds between automatic advances; zero or less means the carousel only moves when
+     * swiped.
+     */
+    private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
     private View mView;
 
 
@@ -81,7 +94,8 @@
     private boolean isError;
     public IUViewCreatedListener mListener;
     /**
-     * The pending four-second advance; each runAutoScroll replaces it, and page movement or view
+     * The pending advance after mScrollInterval; it is never created while auto-scroll is off.
+     * Each runAutoScroll replaces it, and page movement or view
      * destruction cancels it.
      */
     private AsyncTask<Void, Void, Void> mAutoScrollTask;
@@ -93,14 +107,23 @@
     private List<Banner> bannerList = new ArrayList<Banner>();
 
     /**
-     * Position and ad place type travel in the arguments bundle, which survives the fragment being
-     * recreated; onCreate reads them back.
+     * Same as the three-argument form with the default four-second auto-scroll interval.
      */
     public static BannerFragment newInstance(int position, int adPlaceType) {
+        return newInstance(position, adPlaceType, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Position, ad place type and auto-scroll interval travel in the arguments bundle, which
+     * survives the fragment being recreated; onCreate reads them back. An interval of zero or
+     * less turns automatic advancing off.
+     */
+    public static BannerFragment newInstance(int position, int adPlaceType, int scrollIntervalMillis) {
         BannerFragment fragment = new BannerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_POSITION, position);
         bundle.putInt(EXTRA_ADPLACE_TYPE, adPlaceType);
+        bundle.putInt(EXTRA_SCROLL_INTERVAL, scrollIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,6 +134,7 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(EXTRA_POSITION);
             mAdPlaceType = getArguments().getInt(EXTRA_ADPLACE_TYPE);
+            mScrollInterval = getArguments().getInt(EXTRA_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
         }
     }
 
@@ -243,8 +267,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Runs on every scroll state change. It refreshes the counter and title from the
-            // pager's current item and restarts the four-second timer, so a settled swipe gets a
-            // full interval before the next advance.
+            // pager's current item and restarts the timer, so a settled swipe gets a full
+            // interval before the next advance. With auto-scroll off no timer is started.
             indicator.setCurrentItem(slideViewPager.getCurrentItem());
             tvNum.setText((slideViewPager.getCurrentItem() + 1) + "/" + bannerList.size());
             tvTitle.setText(bannerList.get(slideViewPager.getCurrentItem()).getTitle());
@@ -302,13 +326,19 @@
      * 开始自动循环
      */
     private void runAutoScroll() {
-        // Each call makes a new task. The background step only sleeps four seconds, and
+        // With an interval of zero or less auto-scroll is off: no task is created, so the
+        // carousel only moves when swiped.
+        if (mScrollInterval <= 0) {
+            return;
+        }
+        final int interval = mScrollInterval;
+        // Each call makes a new task. The background step only sleeps for the interval, and
         // onPostExecute moves to the next page on the main thread.
         mAutoScrollTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // An interrupt from cancel(true) lands here; the task is already cancelled, so
                     // onPostExecute does not run.
